The location screen shows the phone number and website of the selected location as plain text. Someone who wants to call or visit the site has to copy the value by hand, which is awkward on a phone. Tapping the phone row should open the dialer with the number filled in, and tapping the website row should open it in a browser. Websites stored without a scheme should still open as web pages. If the device has no app to handle the tap, the screen must not crash. Hidden rows stay as they are.

Today populateData fills lc_phone and lc_website with whatever the location holds. It shows each row only when the value is non-null and non-empty, and hides it with View.GONE otherwise. Neither view has a click listener, so a visible row is just text. The screen's whole purpose is to present a location's contact details, and the two details a user would want to act on are exactly the ones that cannot be acted on.

The natural place to wire the taps is inside the same branches that make the rows visible. There the value has already been checked, and it is the value that was just put on screen. populateData runs more than once: once per presenter load, again after each location-change broadcast, and a second time after a successful geocode lookup. Setting the listener on every visible pass means the listener always matches the current text. I read the value into a local before the lambda so the click uses the string that was displayed. It does not re-read _location later.

I considered binding listeners once in onCreateView and reading the text back from the TextView at click time. That would tie behaviour to the displayed text and would need its own emptiness check. Binding in populateData keeps the rule "shown means usable" in one spot. I also considered android:autoLink in the layout. That would work on plain text matching and could treat other fields inconsistently, and the layout is a separate resource, so handling it here keeps the change in this class.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, so no call permission is involved. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. Stored numbers may contain spaces, a leading plus or characters like '#', and fromParts encodes the scheme-specific part instead of letting those characters be read as URI syntax. For example, a stored phone of "+359 2 123 4567" currently just appears as text. With the new lines, a tap opens the dialer showing that number.

For the website I use Intent.ACTION_VIEW with Uri.parse. Stored website values may lack a scheme, and a URI without one would not be routed to a browser. So I check case-insensitively with regionMatches for a leading "http://" or "https://". If neither is there, I prepend "http://". A value already starting with "HTTPS://" is left alone because the comparison ignores case. This avoids pulling in Locale just to lower-case the string.

Both values are trimmed before use. The existing visibility check uses isEmpty, not a blank check, so a value of only spaces still makes the row visible. After trimming, such a value is empty. The helper then simply returns instead of launching a dialer with nothing in it or a browser on a bare "http://". I leave the visibility rule itself untouched, because changing which rows appear is outside this task.

A device may have no dialer, for example a tablet without telephony, or no browser. startActivity then throws ActivityNotFoundException. I catch that in each helper and log it through LogUtil with level 2 and TAG, the same way populateData reports its own errors, so the tap does nothing instead of crashing the fragment. This needs imports for android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing imports.

The else branches that hide the rows stay as they are. A listener left on a row that later becomes GONE does no harm, because a view that is gone receives no touches. The next pass that shows the row again replaces the listener with one for the new value. The comment above the phone block currently says only that rows are hidden when empty. I extend it to say that visible rows are tappable, so it still describes the block.

Nothing that other code relies on changes. newInstance, TAG and the View callbacks keep their signatures, so the places that create this fragment with LocationFragment.newInstance() and register it under LocationFragment.TAG, and the test that waits for the LocationFragment screen and reads its view, behave as before. The new helpers are private, and the text that appears in the rows is exactly what it was.

A test should pin down a few outcomes. Clicking a visible lc_phone fires an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. Clicking lc_website with a value lacking a scheme fires ACTION_VIEW with "http://" in front, and a value that already starts with "https://" passes through unchanged. A whitespace-only value fires no intent. When no activity resolves the intent, the click completes without an exception escaping.

@@ -11,12 +11,14 @@
 package com.mitevel.intensify.fragments.location;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -144,10 +146,13 @@
             lc_state.setText(_location.getCountry());
 
             // The phone row is hidden when the value is null or empty; the website row below
-            // follows the same rule.
+            // follows the same rule. A visible row is tappable: the phone opens the dialer and
+            // the website opens a browser, both with the value shown.
             if (_location.getPhone() != null && !_location.getPhone().isEmpty()) {
                 lc_phone.setVisibility(View.VISIBLE);
                 lc_phone.setText(_location.getPhone());
+                String phone = _location.getPhone();
+                lc_phone.setOnClickListener(v -> openDialer(phone));
             } else
                 lc_phone.setVisibility(View.GONE);
 
@@ -155,6 +160,8 @@
             if (_location.getWebsite_url() != null && !_location.getWebsite_url().isEmpty()) {
                 lc_website.setVisibility(View.VISIBLE);
                 lc_website.setText(_location.getWebsite_url());
+                String websiteUrl = _location.getWebsite_url();
+                lc_website.setOnClickListener(v -> openWebsite(websiteUrl));
             } else
                 lc_website.setVisibility(View.GONE);
 
@@ -244,6 +251,42 @@
         }
     }
 
+    //------------------------------------------------------------------------------------------------------
+
+    // Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so no
+    // call permission is needed. fromParts encodes spaces, '+' and '#' in the number.
+    private void openDialer(String phone) {
+        String number = phone.trim();
+        if (number.isEmpty())
+            return;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).
+                    add(2, TAG, "openDialer - No activity to handle the phone number ", e);
+        }
+    }
+
+    // Opens the website in a browser. A value saved without an http or https scheme gets "http://"
+    // in front, so that it is routed to a browser.
+    private void openWebsite(String websiteUrl) {
+        String url = websiteUrl.trim();
+        if (url.isEmpty())
+            return;
+
+        if (!url.regionMatches(true, 0, "http://", 0, 7) &&
+                !url.regionMatches(true, 0, "https://", 0, 8))
+            url = "http://" + url;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).
+                    add(2, TAG, "openWebsite - No activity to handle the website ", e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
